A follow-list row can be created with no id or no relation, and nothing complains at that point. A missing id only surfaces later, when the row is hashed, as a bare null failure that says nothing about where the row came from. Changing the relation of a row has a similar gap: the failure does not say which user was involved, or that the source row itself was missing. Such rows should be refused with a NullPointerException as soon as they are created, with a message naming the missing value and the affected user. A missing avatar stays allowed.

The constructor of FollowUserUi copies its arguments into the fields without looking at them, so a row with a null id is a perfectly constructible object. The trouble shows up in hashCode, which calls this.id.hashCode() directly; the comment there even says that id must be non-null for hashing. That requirement is written down at the point where it hurts, but nothing enforces it at the point where the row is made. By the time hashing fails, the stack trace points at whoever put the row in a set or otherwise hashed it, and the code that built it is gone.

Relation is treated inconsistently. withRelation passes the new value through Z5.k_2.g together with the name "relation", which is probably a null check, while the constructor takes a null relation silently. So the same field seems to be guarded on one route and open on the other. Even on the guarded route the call receives only the field name and the value, so whatever it reports cannot include the id of the user whose row was being changed. A null source row is worse still: it simply fails on followUserUi.id with no word about the relation that was about to be set.

I want the rule to live in the constructor, since every row passes through it, including the ones withRelation produces. The alternative is to make hashCode tolerate a null id the way it already tolerates a null avatarUrl, adding 0. That would hide the fault rather than report it: a follow row without an id cannot be tied to a user, so letting it travel further helps nobody. Wrapping the failure in hashCode with a better message would still report it too late.

With the constructor checking relation, the Z5.k_2.g call in withRelation becomes redundant, and keeping it would probably pre-empt the more useful message. I drop it and let the constructor speak. The exception for a null relation is then a NullPointerException; the old call probably throws the same type, but that still has to be checked in case something catches it specifically. The null source row needs its own check, because it fails before the constructor is reached. It stays a NullPointerException and only gains a message.

Take a row built from a null id, username "mia", an empty bio, "follower" and a null avatar. Today construction succeeds and the first hashCode call throws. With the check, construction throws "FollowUserUi.id must not be null (username=mia)". Now take a valid row with id "42" and ask withRelation for a null relation: the message becomes "FollowUserUi.relation must not be null (id=42)". Passing a null source row with "mutual" gives "Cannot set relation to mutual: the source FollowUserUi is null".

The id check comes first, so when both values are missing the id is the one reported, and the relation message can always rely on having a real id to print. For a null id the username is the best remaining clue; if that is null too, the text just says username=null. I keep the bio out of the messages, since it is free text that does not help find the row.

I deliberately leave username and bio unchecked. They probably should never be null either, but these lines give no firm proof of it, and refusing them could turn a row that displays today into a failure. avatarUrl stays optional because hashCode explicitly handles its absence. LoadFollowers always passes "mutual" or "follower" as the relation and an empty string as the bio, so it is affected only if an accountId is null. What FollowListLoader passes for id and relation should be checked before this goes in.

Tests should pin down the exception type and exact message for a null id, a null relation through the constructor, a null relation through withRelation, and a null source row. They should also confirm that a row with a null avatarUrl still builds and hashes, and that withRelation on a valid row changes only the relation. The comment in hashCode needs rewording too, because the non-null id becomes a guarantee rather than a hope.

@@ -2,6 +2,9 @@
  * Immutable row describing a user in a follow list: id, username, bio, relation and avatar URL.
  * withRelation rebuilds a row with only the relation replaced, and equality, hashing and toString
  * cover all five fields.
+ *
+ * A row without an id or a relation is refused when it is created, with a message that names the
+ * missing field and the user concerned. avatarUrl may be null.
  */
 package app.article;
 
@@ -12,7 +15,19 @@
     public final String bio;
     public final String relation;
 
+    /**
+     * Takes id, username, bio, relation and avatarUrl, in that order.
+     *
+     * @throws NullPointerException if the id or the relation is null; the message names the field
+     *     and gives the username (for a missing id) or the id (for a missing relation)
+     */
     public FollowUserUi(String str, String str2, String str3, String str4, String str5) {
+        if (str == null) {
+            throw new NullPointerException(nullFieldMessage("id", "username=" + str2));
+        }
+        if (str4 == null) {
+            throw new NullPointerException(nullFieldMessage("relation", "id=" + str));
+        }
         this.id = str;
         this.username = str2;
         this.bio = str3;
@@ -21,14 +36,28 @@
     }
 
     /**
+     * Builds the text for a refused row: str is the field that is null, str2 a value that helps
+     * to find the user the row belongs to.
+     */
+    private static String nullFieldMessage(String str, String str2) {
+        return "FollowUserUi." + str + " must not be null (" + str2 + ")";
+    }
+
+    /**
      * Copies id, username, bio and avatarUrl from followUserUi and puts str in relation; the
      * source row is left unchanged since all its fields are final.
+     *
+     * @throws NullPointerException if followUserUi or str is null; for a null str the message
+     *     gives the id of the row whose relation was to be replaced
      */
     public static FollowUserUi withRelation(FollowUserUi followUserUi, String str) {
+        if (followUserUi == null) {
+            throw new NullPointerException("Cannot set relation to " + str + ": the source FollowUserUi is null");
+        }
         String str2 = followUserUi.id;
         String str3 = followUserUi.username;
         String str4 = followUserUi.bio;
-        Z5.k_2.g("relation", str);
+        // A null str is refused by the constructor, which reports it together with the id.
         return new FollowUserUi(str2, str3, str4, str, followUserUi.avatarUrl);
     }
 
@@ -48,8 +77,8 @@
     }
 
     public final int hashCode() {
-        // id is dereferenced directly, so it must be non-null for hashing; avatarUrl is the only
-        // field checked for null, adding 0 when absent.
+        // id is dereferenced directly, which is safe because the constructor refuses a null id;
+        // avatarUrl is the only field checked for null here, adding 0 when absent.
         int combine = D0.E_2.a(D0.E_2.a(D0.E_2.a(this.id.hashCode() * 31, 31, this.username), 31, this.bio), 31, this.relation);
         String str = this.avatarUrl;
         return combine + (str == null ? 0 : str.hashCode());
